Painting a gradient button spells out the whole sequence again for every state: set two colours, fill, switch to the border colour, draw the frame. The only real difference between most states is which colours they use, and that is hard to see because the top and bottom of the gradient are expressed as foreground and background. Restructure the painting so each state reads as a choice of colours, with the gradient and the one-pixel frame each described once. Every button must look exactly as it does today, in every state, and existing users of the style must not need changes.

The painting code has two sets of cases over the same four states. One set frames the button in Colors.Black and uses Colors.White as one end of its gradients. The other frames it in scheme.primaryArea5Color and takes both ends from the scheme. Within each set, NORMAL, HOT and CLICKED go through identical steps: set the background, set the foreground, call fillGradientRectangle over the full rectangle, set the foreground again for the border, and call drawRectangle with width and height reduced by one. Only the colour arguments change.

That makes six copies of the gradient steps and eight copies of the border steps, because the two DISABLED cases end with the same frame. The subtle part, the - 1 on width and height, is explained in only one of those eight places. Anyone who adjusts the frame has to find all eight, and a missed one shows up only when a button happens to be in that state.

The second problem is readability. A gradient in SWT starts at the foreground colour and ends at the background colour, so the visual top of the button is whatever was passed to setForeground. The code sets the background first, so the bottom colour comes before the top one. To check that CLICKED is the reverse of HOT, I have to translate both pairs in my head, and the comments exist largely to do that translation for the reader.

I want the state cases to say only what they decide. A private method, paintGradient, takes the top colour, the bottom colour and the border colour, in that order, and performs the fill and the frame. A second one, paintFrame, holds the border steps, and paintGradient calls it last. With top before bottom in the parameter list, HOT with the black frame reads as primaryArea2Color to white, and CLICKED as white to primaryArea2Color, so the reversal is plain from the arguments.

The DISABLED cases keep their own setBackground and fillRectangle calls and hand only the border to paintFrame. I could push them through paintGradient with the same colour at both ends, and the result would probably look the same, but it would hide the fact that a disabled button is deliberately flat. The solid fill is two lines in each case, which is not worth a third method either.

The obvious alternative is to let the cases assign local variables for top, bottom and border and paint once after the switch. I decide against it for two reasons. The flat DISABLED fill would need a flag or a special colour value to steer the shared code away from the gradient. It would also move painting outside the cases, so a state that matched none of them would suddenly get something drawn. Calling a method from inside each case keeps the painting tied to the state that asks for it.

Another option would be a table of colours per state, built once. The cases read the colours from scheme at the moment of painting, and a table built ahead of time would hold on to the colours of one scheme. If the scheme can change while the program runs, which is probably the reason for reading it that late, the buttons would go stale. Passing the scheme fields straight into the call keeps the lookup where it is.

Take a black-framed NORMAL button in a rectangle at x 10, y 20, 80 wide and 24 high. The present lines set the background to white and the foreground to primaryArea0Color, fill a vertical gradient at 10, 20, 80, 24, then set the foreground to black and draw a rectangle at 10, 20, 79, 23. Under the new lines the call passes primaryArea0Color as top, white as bottom and black as border. The foreground is set before the background, the fill gets the same 10, 20, 80, 24, and the frame is again 10, 20, 79, 23 in black.

Now take a CLICKED button with the primaryArea5Color frame in the same rectangle. Today the background is primaryArea1Color and the foreground primaryArea3Color, so the fade runs from the third colour down to the first, and then the frame goes on top. The new call names primaryArea3Color as top and primaryArea1Color as bottom, which sets the same pair. Swapping these two arguments is the easiest mistake to make here, because the old statements list the bottom colour first, so I go through all six pairs with that in mind.

The state of the GC after painting deserves care too, since whatever is drawn next on it, probably the label, could inherit those colours. At the end of every case today the foreground is the border colour and the background is the bottom or fill colour. That remains so, because paintFrame sets the foreground last and nothing touches the background after the fill. The swapped order of the two setters before the fill has no effect, as nothing is drawn between them. I do not save and restore the old colours, because that would be a change in behaviour nobody asks for.

Very small rectangles behave as before as well, since the numbers handed to SWT are the same expressions. A width of 1 still gives drawRectangle a width of 0. From outside nothing moves: ButtonBar obtains the style through getInstance, and StyledButton and ButtonsTest create it with the constructor without arguments. The helpers are private and both ways in stay as they are. The only new dependency is an import of the SWT Color class for the parameter types, and it comes from the same package as GC and Rectangle.

A test should pin down the rendered result rather than the structure. Painting each of the four states for both sets of cases into an Image and comparing the top row, a column just inside the frame and the bottom row would catch a wrong border colour or a frame that falls outside the rectangle. Checking that the first interior row is closer to the top colour and the last interior row closer to the bottom one would catch swapped arguments, above all between HOT and CLICKED. For DISABLED, every interior pixel should have the same colour. Reading the foreground and background of the GC afterwards would cover the state left behind for later drawing.

@@ -12,6 +12,7 @@
 import com.sap.ui.controls.swt.common.ColorScheme;
 import com.sap.ui.controls.swt.common.Colors;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -42,42 +43,18 @@
 			case DISABLED:
 				gc.setBackground(Colors.White);
 				gc.fillRectangle(rect.x, rect.y, rect.width, rect.height);
-				gc.setForeground(Colors.Black);
-				// The - 1 keeps the border inside the rectangle, since drawRectangle covers width
-				// + 1 columns and height + 1 rows.
-				gc.drawRectangle(rect.x, rect.y, rect.width - 1,
-						rect.height - 1);
+				paintFrame(gc, rect, Colors.Black);
 				break;
 			case NORMAL:
-				gc.setBackground(Colors.White);
-				gc.setForeground(scheme.primaryArea0Color);
-				// Gradients run from the foreground colour at the top to the background colour at
-				// the bottom, so here primaryArea0Color fades into white.
-				gc.fillGradientRectangle(rect.x, rect.y, rect.width,
-						rect.height, true);
-				gc.setForeground(Colors.Black);
-				gc.drawRectangle(rect.x, rect.y, rect.width - 1,
-						rect.height - 1);
+				paintGradient(gc, rect, scheme.primaryArea0Color, Colors.White, Colors.Black);
 				break;
 			case HOT:
-				gc.setBackground(Colors.White);
-				gc.setForeground(scheme.primaryArea2Color);
-				gc.fillGradientRectangle(rect.x, rect.y, rect.width,
-						rect.height, true);
-				gc.setForeground(Colors.Black);
-				gc.drawRectangle(rect.x, rect.y, rect.width - 1,
-						rect.height - 1);
+				paintGradient(gc, rect, scheme.primaryArea2Color, Colors.White, Colors.Black);
 				break;
 			case CLICKED:
 				// Pressed has white at the top and primaryArea2Color at the bottom, the reverse of
 				// HOT, so the button looks pushed in.
-				gc.setBackground(scheme.primaryArea2Color);
-				gc.setForeground(Colors.White);
-				gc.fillGradientRectangle(rect.x, rect.y, rect.width,
-						rect.height, true);
-				gc.setForeground(Colors.Black);
-				gc.drawRectangle(rect.x, rect.y, rect.width - 1,
-						rect.height - 1);
+				paintGradient(gc, rect, Colors.White, scheme.primaryArea2Color, Colors.Black);
 				break;
 			}
 		} else {
@@ -85,43 +62,44 @@
 			case DISABLED:
 				gc.setBackground(scheme.primaryArea1Color);
 				gc.fillRectangle(rect.x, rect.y, rect.width, rect.height);
-				gc.setForeground(scheme.primaryArea5Color);
-				gc.drawRectangle(rect.x, rect.y, rect.width - 1,
-						rect.height - 1);
+				paintFrame(gc, rect, scheme.primaryArea5Color);
 				break;
 			case NORMAL:
-				gc.setBackground(scheme.primaryArea2Color);
-				// The gradient runs from primaryArea0Color at the top to primaryArea2Color at the
-				// bottom.
-				gc.setForeground(scheme.primaryArea0Color);
-				gc.fillGradientRectangle(rect.x, rect.y, rect.width,
-						rect.height, true);
-				gc.setForeground(scheme.primaryArea5Color);
-				gc.drawRectangle(rect.x, rect.y, rect.width - 1,
-						rect.height - 1);
+				paintGradient(gc, rect, scheme.primaryArea0Color,
+						scheme.primaryArea2Color, scheme.primaryArea5Color);
 				break;
 			case HOT:
-				gc.setBackground(scheme.primaryArea3Color);
-				gc.setForeground(scheme.primaryArea1Color);
-				gc.fillGradientRectangle(rect.x, rect.y, rect.width,
-						rect.height, true);
-				gc.setForeground(scheme.primaryArea5Color);
-				gc.drawRectangle(rect.x, rect.y, rect.width - 1,
-						rect.height - 1);
+				paintGradient(gc, rect, scheme.primaryArea1Color,
+						scheme.primaryArea3Color, scheme.primaryArea5Color);
 				break;
 			case CLICKED:
-				gc.setBackground(scheme.primaryArea1Color);
-				gc.setForeground(scheme.primaryArea3Color);
 				// Pressed runs from primaryArea3Color down to primaryArea1Color, the reverse of
 				// HOT.
-				gc.fillGradientRectangle(rect.x, rect.y, rect.width,
-						rect.height, true);
-				gc.setForeground(scheme.primaryArea5Color);
-				gc.drawRectangle(rect.x, rect.y, rect.width - 1,
-						rect.height - 1);
+				paintGradient(gc, rect, scheme.primaryArea3Color,
+						scheme.primaryArea1Color, scheme.primaryArea5Color);
 				break;
 			}
 		}
 	}
 
+	// Fills the whole rectangle with a vertical gradient and draws the frame over it.
+	private void paintGradient(GC gc, Rectangle rect, Color top, Color bottom,
+			Color border) {
+
+		// Gradients run from the foreground colour at the top to the background colour at the
+		// bottom.
+		gc.setForeground(top);
+		gc.setBackground(bottom);
+		gc.fillGradientRectangle(rect.x, rect.y, rect.width, rect.height, true);
+		paintFrame(gc, rect, border);
+	}
+
+	private void paintFrame(GC gc, Rectangle rect, Color border) {
+
+		gc.setForeground(border);
+		// The - 1 keeps the border inside the rectangle, since drawRectangle covers width + 1
+		// columns and height + 1 rows.
+		gc.drawRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1);
+	}
+
 }
